The feedback tile can only be set up once. All of its view lookups and all of the binding of the settings map happen inside the constructor, so a changed tile configuration means building and swapping in a whole new tile. The tile should be refreshable in place with a new settings map. If a refreshed map no longer carries a background URL, the tile must not keep showing the old remote background. Building a tile from a map must behave exactly as it does today, including which background values count as blank.

Today the constructor does three jobs in one pass. It looks up the title, the three captions, the outer `RelativeLayout`, the progress bar and the two image views as locals. It applies the colour that does not depend on the map: `textColor` on the title and the gym-wide tint on `feedbackImageView`. It then consumes `values`: a remote background request, then the inherited visibility, background colour, alpha and caption helpers. Because the views are locals and the binding is tied to construction, nothing can re-apply a different map later. The only caller builds the tile with `new FeedbackTile(context, tileConfig)`, so a config refresh has to throw the tile away.

I want to split these jobs. The view references become fields, looked up once. The title colour and icon tint stay in the constructor, because neither reads the map. Everything that reads `values` moves into a public `bindValues(Map<String, String>)` method, and the constructor calls it as its last step. The constructor signature stays the same, and it still colours, tints, loads and binds in the same order. So what `HomeTileLayoutFactory` gets back does not change.

I considered re-running the whole constructor body from the new method, view lookups and tint included. That would repeat work that cannot change and would blur which steps depend on the map. I also considered having callers rebuild the tile, which is the present situation. Splitting on "depends on the map or not" is the cut the constructor already half-suggests, since the tint comment talks about ordering relative to the background load.

Rebinding creates a problem that construction never had. When a first map loads a remote background and a later map has no usable URL, the old image would stay in `backgroundImageView`. I cannot simply clear the image view whenever the URL is absent, because on a freshly built tile that would wipe whatever the layout itself puts there, and today a tile built without a URL leaves that view untouched. So I track a boolean, `hasRemoteBackground`. It is set when a binding requests a remote image, and only when it is set does a URL-less binding clear the drawable with `setImageDrawable(null)`, hide the progress bar with `View.GONE` and reset the flag. A first binding without a URL therefore touches neither view, as now.

The blank test itself is repeated four times inline today: `containsKey`, `get` twice more and a trim. I fold it into a private `getNonBlankValue` helper. It returns null for a null map, a missing or null value, or text that trims to empty, and otherwise returns the untrimmed value, which is what `displayImage` receives today. Dropping `containsKey` is safe, because for any map a missing key and a null value both make `get` return null, and the old condition rejected both. The key string moves into a constant so the binding and the lookup cannot drift apart; the setting name itself is unchanged.

I also considered skipping the reload when a rebind brings the same URL. I decided against it. A load that failed the first time would then never be retried on refresh. `ImageLoadingUtil` probably serves a repeated URL from its own cache anyway, which still has to be checked. A non-blank URL always triggers a load, exactly as in the constructor today.

Take the map {"background_image_url": "   "}. Today the trim makes the condition false and nothing happens to the background. Under the new code `getNonBlankValue` returns null, and with the flag still false nothing happens either. Now bind {"background_image_url": "bg.png"} and then {"tile_width": "2"}. Today the second map cannot be applied to the same tile at all. With the change, the first binding shows the progress bar, calls `displayImage` with "bg.png" and sets the flag. The second finds no URL, sees the flag, clears the image, hides the progress bar and resets the flag.

The context used for the helpers now comes from a `tileContext` field, because `bindValues` no longer has the constructor parameter. Every helper call that passed `context` has to switch to it. The header comment describes the constructor as doing all the binding, so it must be rewritten to describe the split and the clearing rule. The tint comment also needs rewording, since the tint now happens once, before the first binding. Repeated calls to the caption and visibility helpers are probably safe, since they appear to set state from the map rather than accumulate it, but that still has to be checked in the base class.

A test should cover four things. First, building with a blank or missing URL leaves the background image view as the layout set it. Second, building with a URL and then binding a map without one leaves a null drawable and a hidden progress bar. Third, a whitespace-only value counts as absent. Fourth, a map that stores the key with a null value behaves the same as one without the key.

@@ -1,8 +1,10 @@
 /*
- * Builds the feedback tile from its fixed layout and a settings map. The constructor colours the
- * title, tints the icon with the gym-wide colour, and requests a remote background when a
- * non-blank URL is given. It then passes the icon, title and map to the inherited helpers for
- * visibility, background colour, alpha and the three captions.
+ * Builds the feedback tile from its fixed layout and a settings map. The constructor looks up the
+ * views once, colours the title and tints the icon with the gym-wide colour, then binds the map.
+ * Binding requests a remote background when a non-blank URL is given, clears a background loaded
+ * by an earlier binding when none is given any more, and passes the icon, title and map to the
+ * inherited helpers for visibility, background colour, alpha and the three captions. Binding can
+ * be repeated with a new map to refresh a tile that is already on screen.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -21,43 +23,91 @@
 
 public class FeedbackTile extends AbstractTile
 {
+	private static final String KEY_BACKGROUND_IMAGE_URL = "background_image_url";
+
+	private final Context tileContext;
+	private final TextView tileTitle;
+	private final TextView topCaption;
+	private final TextView middleCaption;
+	private final TextView bottomCaption;
+	private final RelativeLayout totalTile;
+	private final ProgressBar tileLogoProgress;
+	private final ImageView backgroundImageView;
+	private final ImageView feedbackImageView;
+	// True once a binding has requested a remote background, so a later binding without a URL
+	// knows there is an image to clear.
+	private boolean hasRemoteBackground;
 
 	public FeedbackTile(Context context, Map<String, String> values)
 	{
 		super(context, R.layout.tile_feedback);
+		this.tileContext = context;
 
-		TextView tileTitle = (TextView) findViewById(R.id.tile_feedback_title);
+		tileTitle = (TextView) findViewById(R.id.tile_feedback_title);
 		tileTitle.setTextColor(textColor);
-		TextView topCaption = (TextView) findViewById(R.id.tile_feedback_top_caption);
-		TextView middleCaption = (TextView) findViewById(R.id.tile_feedback_middle_caption);
-		TextView bottomCaption = (TextView) findViewById(R.id.tile_feedback_bottom_caption);
-		RelativeLayout totalTile = (RelativeLayout) findViewById(R.id.tile_total_feedback);
-		ProgressBar tileLogoProgress = (ProgressBar) findViewById(R.id.tile_logo_Progress);
-		ImageView backgroundImageView = (ImageView) findViewById(R.id.backgroundImage);
+		topCaption = (TextView) findViewById(R.id.tile_feedback_top_caption);
+		middleCaption = (TextView) findViewById(R.id.tile_feedback_middle_caption);
+		bottomCaption = (TextView) findViewById(R.id.tile_feedback_bottom_caption);
+		totalTile = (RelativeLayout) findViewById(R.id.tile_total_feedback);
+		tileLogoProgress = (ProgressBar) findViewById(R.id.tile_logo_Progress);
+		backgroundImageView = (ImageView) findViewById(R.id.backgroundImage);
 
-		ImageView feedbackImageView = (ImageView) findViewById(R.id.feedbackImageview);
-		// The tint is applied before the background load and the visibility helper run.
+		feedbackImageView = (ImageView) findViewById(R.id.feedbackImageview);
+		// The tint is applied once, before the first binding loads the background and runs the
+		// visibility helper.
 		feedbackImageView.setColorFilter(GymConfig.getInstance().getIconTintColor());
-		// Skipped for a null map, a missing key, a null value, or text that is empty after
+		bindValues(values);
+	}
+
+	/**
+	 * Applies a settings map to the tile. Called by the constructor and may be called again with a
+	 * new map to refresh the tile in place.
+	 */
+	public void bindValues(Map<String, String> values)
+	{
+		// Null for a null map, a missing key, a null value, or text that is empty after
 		// trimming, such as "   ".
-		if (values != null && values.containsKey("background_image_url") && null != values.get("background_image_url") && !values.get("background_image_url").trim().equals(""))
+		String backgroundImageUrl = getNonBlankValue(values, KEY_BACKGROUND_IMAGE_URL);
+		if (backgroundImageUrl != null)
 		{
 			tileLogoProgress.setVisibility(View.VISIBLE);
-			ImageLoadingUtil.displayImage(context, values.get("background_image_url"), backgroundImageView,
+			ImageLoadingUtil.displayImage(tileContext, backgroundImageUrl, backgroundImageView,
 					tilePlaceholderImage(values.get("tile_width")),tileLogoProgress);
+			hasRemoteBackground = true;
+		}
+		else if (hasRemoteBackground)
+		{
+			// An earlier binding loaded a background that this map no longer asks for.
+			backgroundImageView.setImageDrawable(null);
+			tileLogoProgress.setVisibility(View.GONE);
+			hasRemoteBackground = false;
 		}
 		// Only the icon and title are passed; this layout has no description text.
 		setDefaultIconAndTextVisibility(feedbackImageView, tileTitle, null, values);
 
-		setTileBackgroundColor(totalTile, values, context);
+		setTileBackgroundColor(totalTile, values, tileContext);
 		setTileBackgroundAlpha(totalTile, values);
 		// The title view is shared with the top-caption helper, which receives it as its second
 		// argument.
-		setTopCaptionProperties(topCaption, tileTitle, null, values, context);
+		setTopCaptionProperties(topCaption, tileTitle, null, values, tileContext);
 
-		setMiddleCaptionProperties(middleCaption, null, null, values, context);
+		setMiddleCaptionProperties(middleCaption, null, null, values, tileContext);
 
-		setBottomCaptionProperties(bottomCaption, null, values, context);
+		setBottomCaptionProperties(bottomCaption, null, values, tileContext);
+	}
+
+	private static String getNonBlankValue(Map<String, String> values, String key)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		String value = values.get(key);
+		if (value == null || value.trim().equals(""))
+		{
+			return null;
+		}
+		return value;
 	}
 
 	@Override
